Dialogs built with CloudDialog have no answer for content that is taller than the window. The content takes all the height first, so the buttons below it are squeezed out and the user can neither read the rest nor press anything.

The buttons should always keep their space, in existing dialogs too. Callers with long text should also be able to use a new ScrollableCloudDialog, where the content scrolls while an optional title and the buttons stay in place. Existing CloudDialog calls must compile unchanged, must not start scrolling, and must look the same when everything fits.

The dialog body is a plain Column with 24dp of top padding and 15dp of bottom padding. The caller's content sits in an inner Column, and the row of buttons comes after it. That inner Column has only fillMaxWidth and horizontal padding, so nothing limits its height except what the parent offers. A Column measures its unweighted children in order and gives each one the height that is still left. Tall content is therefore served first, and the buttons get the remainder, which may be nothing.

Take a window that allows the dialog 600dp of height, with content that wants 700dp, and suppose that the buttons and the space above them need 51dp. After the 39dp of vertical padding, 561dp is left inside. Under the present lines the content column takes all 561dp, the buttons are measured with a maximum height of 0dp, and 139dp of the content is unreachable. A long consent text, a large font scale or a phone in landscape is enough to get there.

There are two separate needs here. The first is that the buttons must be measured before the content, which is right for every dialog. The second is that the content can scroll, which is not safe to impose on every caller. If I put verticalScroll around all content, a caller that already passes a LazyColumn or its own vertically scrolling column would be measured with infinite height, and Compose throws an exception for that. Content that relies on weight or fillMaxHeight would also stop behaving as it does now. So the space reservation goes to everyone, and scrolling is something that a caller asks for.

For the reservation I use weight(1f, fill = false) on the content column. A Column measures its weighted children after the unweighted ones, so the buttons get their natural height and the content gets what remains. The fill = false part matters, because with the default value the content column would stretch and every short dialog would grow to the full height of the window. Without filling, the column still wraps its content, and the weight only acts as an upper limit.

With the same numbers, the content column is now limited to 561dp minus 51dp, which is 510dp, and the buttons keep their full 51dp. In a plain CloudDialog the content beyond 510dp is still cut off, but the user can act on the dialog, and a LazyColumn inside it simply gets a slightly smaller viewport. In the scrolling variant the remaining 190dp is reachable by scrolling. A short dialog with 100dp of content measures 39 + 100 + 51 = 190dp both before and after, so dialogs that fit do not change.

The next question is how callers ask for scrolling. An extra parameter on CloudDialog looks natural, but its position causes trouble. If it comes after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling. If it comes before onDismiss, any call that passes all arguments by position breaks. I don't know which style the callers use, so I leave the CloudDialog signatures alone and add a separate public function, ScrollableCloudDialog. The name also makes the behaviour obvious at the call site.

The title needs its own slot. As the header comment says, the titled overload merges title and content into one lambda, so scrolling that lambda would carry the title off the top together with the text. For a long dialog the title is exactly what should stay visible. The shared layout therefore accepts a nullable title and places it in its own unweighted column above the content, with the same 8dp of horizontal padding, followed by a 10dp gap. With a 28dp title in the example above, the content viewport becomes 510 - 38 = 472dp, and the title never moves.

I don't move the existing titled overload onto that slot. Its two lambdas share one ColumnScope today, and a caller could in principle depend on that. It still goes through the base overload, so it picks up the reserved button space without any work of its own. Copying the Dialog and Surface code into the new function would be worse, since the two layouts would drift apart. Instead the current body becomes a private CloudDialogShell. The base overload passes null for both title and scrollState, and the new function passes real values.

ScrollableCloudDialog takes a ScrollState with rememberScrollState() as its default. Most callers can ignore it, but a dialog that enables its accept button only at the end of the text can pass its own state and read it. The title defaults to null, and in that case neither the title column nor the gap is emitted. onDismiss stays last, so it can be a trailing lambda here as well. The verticalScroll modifier comes after the horizontal padding, so the clipped viewport lines up with the content's edges.

Some limits remain. A title or a button row that is itself taller than the window still wins over the content, because both are measured before it. I accept that, since titles are meant to be short. Content passed to ScrollableCloudDialog must not contain another vertical scroller with unbounded height, and the comment on the function should say so.

UI tests should pin down a few things. With content taller than the window, the buttons of a plain CloudDialog should be displayed and clickable. In ScrollableCloudDialog, the last line of such content should be reachable by scrolling, while title and buttons keep their positions. A short dialog should have the same height as before and should not fill the window. Finally, a LazyColumn inside a plain CloudDialog should still open without an exception, because that is the case that an unconditional scroll would break.

@@ -2,11 +2,13 @@
  * Builds a dialog shell in Compose: a platform Dialog that holds a Surface whose shape and color
  * come from the app's composition locals, with caller content stacked above a row of buttons
  * aligned to the end. The titled overload merges title and content into one lambda and passes it
- * to the base overload, so both forms share a single layout. Dismiss requests go straight to
- * onDismiss.
+ * to the base overload. ScrollableCloudDialog keeps title and buttons in place and scrolls the
+ * content between them. All forms share the layout in CloudDialogShell, which reserves room for
+ * the buttons before the content is measured. Dismiss requests go straight to onDismiss.
  */
 package dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,25 @@
 fun CloudDialog(
     content: @Composable ColumnScope.() -> Unit,
     buttons: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+) {
+    CloudDialogShell(
+        title = null,
+        content = content,
+        buttons = buttons,
+        scrollState = null,
+        onDismiss = onDismiss
+    )
+}
+
+// The layout behind every dialog in this file. A non-null title is pinned above the content, and
+// the content scrolls only when a scrollState is given.
+@Composable
+private fun CloudDialogShell(
+    title: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+    scrollState: ScrollState?,
     onDismiss: () -> Unit,
 ) {
     // Turning off usePlatformDefaultWidth lets fillMaxWidth span the whole window, so the 32dp
@@ -58,12 +81,28 @@
                 Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 15.dp),
                 Arrangement.Top,
             ) {
-                // The 8dp padding here adds to the outer 16dp, so content sits 24dp in from each
-                // edge while buttons sit only 16dp in.
+                // The 8dp padding here adds to the outer 16dp, so title and content sit 24dp in
+                // from each edge while buttons sit only 16dp in.
+                if (title != null) {
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp)
+                    ) {
+                        title()
+                    }
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
+                // The weight has this column measured last, so tall content cannot push the
+                // buttons out. Without fill, short content still wraps.
                 Column(
                     Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
+                        .padding(horizontal = 8.dp)
+                        .then(
+                            if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier
+                        ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -102,3 +141,23 @@
         onDismiss = onDismiss
     )
 }
+
+// For content that may be taller than the window: it scrolls while title and buttons stay put.
+// The content must not hold a vertical scroller of its own, such as a LazyColumn without a fixed
+// height; use CloudDialog for that.
+@Composable
+fun ScrollableCloudDialog(
+    title: (@Composable ColumnScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    onDismiss: () -> Unit,
+) {
+    CloudDialogShell(
+        title = title,
+        content = content,
+        buttons = buttons,
+        scrollState = scrollState,
+        onDismiss = onDismiss
+    )
+}
